A Destinations list can only say whether it holds any sites. It cannot say how many sites it holds or how many address and community pairs elements() will produce. Its own comment already warns that isEmpty() can report false when nothing would be sent, because a site may have no community names. Callers use isEmpty() to decide whether there is anywhere to send a trap, and have no honest alternative. The list should report its site count, its destination count, and whether any destination would actually come out. isEmpty() must keep its current meaning.

Today the class stores DestinationSite entries in siteList and turns them into Destination objects lazily. elements() returns a new DestinationSiteEnum over the current vector on every call. The only size query is isEmpty(), which returns siteList.isEmpty(). Its own comment spells out the mismatch: a list holding only a site with no community names reports false, yet elements() yields nothing. So the one question callers can ask is about storage, while the question they care about is what they will iterate over.

That matters because the event handlers in the program call destinationList.isEmpty() and then enumerate destlist.elements() to send. Because isEmpty() counts sites, a handler can pass that check and then loop zero times. Nothing lets it tell the two situations apart ahead of time, or report how many targets a send will reach.

I will not change isEmpty(). Those handlers rely on it, and the task asks to keep its meaning. A list with one site and no community names must still report false there. I will add three read-only queries next to it: a site count, a destination count, and a test for whether any destination exists.

The site count is siteList.size(), which is exactly the number isEmpty() compares against zero. For the destination side, the code offers two routes. One is to reach into DestinationSite and add up its community names. The other is to walk the same expansion elements() already performs. I prefer the second. It calls only what this class already uses, namely the Enumeration from DestinationSiteEnum. It also cannot drift from what elements() actually hands out, whatever rules DestinationSiteEnum applies for empty sites or odd entries. Counting community names directly would repeat that logic and could disagree with it.

destinationCount() therefore takes elements(), calls nextElement() until hasMoreElements() is false, and returns how many it saw. hasDestinations() just returns elements().hasMoreElements(). It stops at the first Destination instead of expanding everything, which keeps it cheap for long lists. Both build a fresh enumeration each time, in line with the existing comment that each call expands the list as it stands at that moment. I will extend that comment to say the new queries go through the same expansion. The new queries should be named in the class header, and the isEmpty() comment should point to hasDestinations() for the question it cannot answer.

Two examples. A list built with addElement(new Destination(anAddress, aContext)) holds one one-community site. Today isEmpty() gives false and there is no other query. After the change, isEmpty() still gives false, siteCount() gives 1, and destinationCount() should give 1, since the wrapping comment describes a one-community site and each address and community pair yields one Destination. A list holding only a site with no community names also gives isEmpty() false. After the change, siteCount() gives 1, hasDestinations() gives false and destinationCount() gives 0. That second case is the gap the isEmpty() comment warns about.

Edge cases. A freshly constructed list gives siteCount() 0, destinationCount() 0 and hasDestinations() false, agreeing with isEmpty() true. When the list was built from a caller's Vector, the constructor keeps that Vector itself. So all three queries reflect later changes made through either reference, just as elements() does. None of the new methods modifies siteList, so calling them before a send changes nothing about what the send enumerates. Vector is synchronized per call, but an enumeration over it is not a snapshot. A concurrent addElement during destinationCount() could shift the count, exactly as it could shift a send loop. I will not add locking the class does not have elsewhere.

No other file needs to change. Every existing call — the constructors, both addElement overloads, isEmpty() and elements() — keeps its signature and result. The new methods are purely additive. No stored format or protocol is involved, since these only read the in-memory list.

A test should build a list from one wrapped Destination and check siteCount() 1, destinationCount() 1 and hasDestinations() true. It should build a list holding a site with no community names and check isEmpty() false, siteCount() 1, destinationCount() 0 and hasDestinations() false. It should confirm that destinationCount() equals the number of items a separate elements() loop yields for a site with several community names. Finally, it should show that a change to the shared Vector after construction appears in the counts on the next call.

@@ -2,7 +2,8 @@
  * Holds an ordered list of DestinationSite entries and hands them out as a flat enumeration of
  * Destination objects, one per address and community pair. Plain Destinations added here are
  * wrapped into one-name sites first. The actual expansion is done by DestinationSiteEnum whenever
- * elements() is called.
+ * elements() is called. siteCount() and destinationCount() report the two sizes separately, and
+ * hasDestinations() tells whether that expansion yields anything at all, which isEmpty() cannot.
  */
 package com.syrerio.twg.alertmgr.snmp;
 
@@ -51,8 +52,26 @@
     public Enumeration elements ()
     {
         // Yields Destination objects, not the DestinationSite entries stored here; each call
-        // expands the list as it stands at that moment.
+        // expands the list as it stands at that moment. destinationCount() and hasDestinations()
+        // go through this same expansion.
         return (new DestinationSiteEnum (siteList)); 
+    }
+
+    /**
+     * Counts the Destination objects that elements() would yield right now, one per address and
+     * community pair across all sites. Walks a fresh expansion on each call, so the result follows
+     * later changes to the site list, including changes made through a shared Vector.
+     */
+    public int destinationCount ()
+    {
+        int count = 0;
+        Enumeration dests = elements ();
+        while (dests.hasMoreElements ())
+        {
+            dests.nextElement ();
+            count++;
+        }
+        return (count);
     }
 
     public void addElement (DestinationSite newSite)
@@ -70,11 +89,30 @@
 
     /**
      * Counts sites, not destinations, so a list holding only a site with no community names
-     * reports false here while elements() still yields nothing.
+     * reports false here while elements() still yields nothing. Use hasDestinations() to ask
+     * whether elements() would yield anything.
      */
     public boolean isEmpty ()
     {
         return (siteList.isEmpty ());
     }
 
+    /**
+     * True when elements() would yield at least one Destination. Unlike isEmpty() this looks
+     * through the sites, so a site with no community names does not count. Stops at the first
+     * Destination found rather than expanding the whole list.
+     */
+    public boolean hasDestinations ()
+    {
+        return (elements ().hasMoreElements ());
+    }
+
+    /**
+     * Counts the DestinationSite entries held, which is the number isEmpty() tests against zero.
+     */
+    public int siteCount ()
+    {
+        return (siteList.size ());
+    }
+
 }
